The start run can crash while it waits for the banner on the next screen. The wait assumes the banner space already has a last child and that this child is a container. When the space is still empty, because the banner's views arrive later from a background thread, or when its last child is a plain view, the run ends in a null pointer or cast exception and never writes a screenshot.

The wait should cope with an empty or not-yet-filled banner space. The run should also say plainly whether the banner filled, instead of crashing or moving on silently.

After the splash hands over, the run looks up `R.id.banner_marker_wrapper` on the new screen. It then loops up to 30 times, sleeping 100 ms and idling the main looper 100 ms each round. The loop continues while `((ViewGroup) adSpace.getChildAt(adSpace.getChildCount() - 1)).getChildCount() == 0`. That condition is evaluated before the first round, so it must already be safe on a screen that was just set up. The comment above it says the banner's instructions come on a background thread, so an empty space at that moment is quite possible.

If the wrapper has no children yet, `getChildCount() - 1` is -1. `getChildAt(-1)` returns null, and calling `getChildCount()` on that null throws a NullPointerException. If the last child is an ordinary view and not a container, the cast throws a ClassCastException. In both cases the run dies before it measures, draws and writes the PNG. That PNG is the reason the run exists.

For example, take a wrapper that starts with zero children and gets a container with one view half a second later. Today this fails on the very first check. With the fix, the first check answers "not filled". The loop sleeps and idles until the container shows up with its view, and the run prints "Banner: filled". Now take a wrapper whose last child is a plain TextView. Today that is a ClassCastException. After the fix it counts as not filled, the loop runs its 30 rounds, and the run prints "Banner: still empty after waiting" before taking the screenshot.

I move the "is the banner filled" question into a small private static helper, `bannerFilled(ViewGroup)`. It returns false when the space has no children, and false when the last child is not a ViewGroup. Otherwise it returns whether that last child has any children of its own. This keeps the meaning the loop had, "the last child of the banner space has received views", and gives the awkward cases a defined answer instead of an exception. Keeping the expression inline with extra guards would make the loop condition unreadable. A helper also lets me compute the same answer once more for the report.

The loop keeps the result in a local `bannerUp` and recomputes it after every idle. So when the loop ends, the value reflects the state after the last round. The current loop never looks at the state after its 30th idle, because `i < 30` short-circuits first. After the loop I print whether the banner filled. I deliberately do not assert that it filled. The banner depends on a background thread, and failing the start run over a slow banner would turn a screenshot tool into a flaky check. Reporting it keeps the outcome visible without loosening anything that is checked today. The round count, sleep and idle durations stay exactly as they are.

One real check does get sharper. If the screen has no view with that id, `findViewById` returns null and the current code would throw an unexplained NullPointerException on `adSpace.getChildCount()`. I add `assertNotNull("the screen has no banner space", adSpace)`, in the same style as the existing "the splash opened no screen" assertion. The failure then says what is missing. `assertNotNull` is already imported, and `View` and `ViewGroup` are too, so no imports change.

Beyond the loop, the class comment lists what the run prints, so I extend it to mention the banner line. I also rewrite the in-method comment so it says why the space may be empty. The things to pin down are the three states of the wrapper: empty, last child a plain view, and last child a container that fills later. The first two must no longer throw, and the third must end with the filled message.

@@ -25,7 +25,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's Application,
  * then the launcher activity, whose splash opens the next screen. Prints which screen is up and
- * writes a PNG of it (system property "screenshot", default target/screen.png). Run it with the
+ * whether its banner filled, and writes a PNG of it (system property "screenshot", default
+ * target/screen.png). Run it with the
  * README's start command; the regular test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,18 @@
     assertNotNull("the splash opened no screen", next);
     Activity screen = Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    // The banner's instructions come on a background thread.
+    // The banner's instructions come on a background thread, so the banner space may still be
+    // empty, or hold no filled container yet, when the screen is first up.
     ViewGroup adSpace = screen.findViewById(R.id.banner_marker_wrapper);
-    for (int i = 0; i < 30 && ((ViewGroup) adSpace.getChildAt(adSpace.getChildCount() - 1)).getChildCount() == 0; i++) {
+    assertNotNull("the screen has no banner space", adSpace);
+    boolean bannerUp = bannerFilled(adSpace);
+    for (int i = 0; i < 30 && !bannerUp; i++) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+      bannerUp = bannerFilled(adSpace);
     }
     System.out.println("Screen up: " + screen.getClass().getSimpleName());
+    System.out.println("Banner: " + (bannerUp ? "filled" : "still empty after waiting"));
     View root = screen.getWindow().getDecorView();
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -63,4 +69,17 @@
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
   }
+
+  /**
+   * Whether the banner space holds a filled banner: its last child is a container that has
+   * received views of its own. An empty space, or one whose last child is a plain view, is not
+   * filled.
+   */
+  private static boolean bannerFilled(ViewGroup adSpace) {
+    if (adSpace.getChildCount() == 0) {
+      return false;
+    }
+    View last = adSpace.getChildAt(adSpace.getChildCount() - 1);
+    return last instanceof ViewGroup && ((ViewGroup) last).getChildCount() > 0;
+  }
 }
